The test for SelectItemHandler makes a single pick and remembers only the latest arguments onSelect received. A handler that hands the same stream on twice would therefore pass, and so would one that keeps the titles of an earlier pick or ignores the end of its scope. Please make the tests cover these cases. One pick should reach onSelect exactly once, a later pick on the same handler should arrive with its own titles, and a pick made after the scope is cancelled should hand on nothing. The existing check of link and titles must stay.

The present test makes one pick with the id e1021 and stores what onSelect receives in played, a nullable list that starts as null. The loop runs until played is non-null or ten seconds have passed, and a single assertEquals then compares the link and both titles. That pins down the content of a handover well, but it says nothing about how many handovers there are, or about any pick other than the first.

The cause is the way the recording works. Each call of S on onSelect assigns a new list to played, so an earlier call is overwritten without a trace. The loop also stops as soon as there is something to look at, so a call that comes slightly later is never waited for. Both points have to change before a test can claim that one pick means one handover.

Take a handler that calls onSelect twice for the pick of 老街 and 城市故事. Under the present lines, the second call either replaces played with an equal list or comes after the loop has ended, and the assertion passes in both cases. If played is a list of calls instead, it holds two equal entries, while the expectation holds one, so assertEquals fails and prints both entries. For a correct handler, played holds exactly one entry and the test passes as it does today.

A counter next to the existing variable would also reveal a duplicate, but it would not show which arguments came with which call. Keeping every call, oldest first, gives count, content and order in one comparison, which suits the existing idea of checking everything with a single assertion. It also serves the test with two picks without any further state. JUnit creates a new instance of the class for each test method, so a property on the class starts empty every time.

For the second pick I use the same handler and the same id, because e1021 is the id whose stream address the test already relies on. I swap the two titles, so that the second call must be 城市故事 followed by 老街. A handler that held on to its first arguments would record the first entry twice, and one that put the titles into some fixed order would get one of the two entries wrong. I wait for the first handover before making the second pick, because two requests in flight at once could probably finish in either order, and the test should not invent a rule about that.

The cancelled scope deserves its own case, because the file comment says that the handler finishes asynchronously on the given scope. If that scope is gone, nobody is left to receive the stream, so a pick should have no effect. A test that cancels first and then expects an empty list could pass for the wrong reason, for example because the chain is not set up properly. I therefore let one pick succeed, then cancel, then pick again with swapped titles, and expect only the first entry. If the handler used some other scope, the second entry would probably turn up and fail the test.

Waiting needs two phases now. The first keeps the limit of ten seconds and ends when the expected number of calls is in. The second idles the looper 25 more times with a pause of 20 milliseconds each, so about half a second, to let a surplus or unwanted call arrive. That phase is a compromise, since a call that comes even later would still be missed. It can only miss a fault, though, and can never make a correct handler fail, so I prefer it to a long delay in every test.

All three tests need the same scope, database, repositories and view model, and copying that setup would bury the few lines that differ. I turn the present test body into a private helper that builds the chain, hands the handler and the scope to the test, and cancels the scope in finally as before. Cancelling a scope that a test has already cancelled is harmless, so the finally block needs no condition. The helper returns Unit, which lets the test methods use it as an expression body and still be valid for JUnit.

The original test keeps its name, its id and its titles, and the expected link is still the server's base URL plus video/e1021.m3u8. The comments have to follow, because the file comment describes one wait that ends at the first recorded arguments, and the class comment does not mention the number of handovers or the scope.

@@ -2,8 +2,10 @@
  * Builds the same repository chain as the search screen tests over the ApiServerRule server, then
  * calls SelectItemHandler directly with an episode id and two titles. The handler finishes
  * asynchronously on the given scope. The test therefore polls for up to ten seconds, idling the
- * main looper, until onSelect has recorded its arguments. It then expects the stream address under
- * the server's base URL followed by both titles in order. The scope is cancelled in finally so its
+ * main looper, until onSelect has recorded the expected number of calls, and about half a second
+ * more so that a surplus call is seen. For each pick on a live scope it then expects one call with
+ * the stream address under the server's base URL followed by both titles in order. A pick on a
+ * cancelled scope must add no call. The scope is cancelled in finally so its
  * coroutines stop even when the assertion fails.
  */
 package unnamed
@@ -32,14 +34,16 @@
 import rthk.screen.data.database.EpisodeVideosDatabase
 import rthk.screen.viewmodels.SearchViewModel
 
-/** Picking a search result asks the API for the episode's stream and hands it on with the result's titles. */
+/** Each pick of a search result hands the episode's stream on once, with that result's titles, while the scope lives. */
 @RunWith(RobolectricTestRunner::class)
 class SelectItemHandlerTest {
     @get:Rule
     val api = ApiServerRule()
 
-    @Test
-    fun pickingAResultHandsOnItsStreamWithItsTitles() {
+    /** Every call onSelect has received, oldest first. */
+    private val played = mutableListOf<List<String>>()
+
+    private fun withHandler(test: (SelectItemHandler, CoroutineScope) -> Unit) {
         val scope = object : lh.e0_2, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {}
         val database = Room.databaseBuilder(api.context, EpisodeVideosDatabase::class.java, "videos.db").build()
         val episodes = EpisodeRepository(
@@ -50,25 +54,54 @@
             FetchSearchResultUseCase(SearchRepository(api.remote), episodes), GetStreamUrlFromApiUseCase(episodes),
             CategoryRepository(api.remote, api.preferences, FormatDateUseCase(api.preferences)), CheckNetworkCapabilityUseCase(api.context),
         )
-        var played: List<String>? = null
         // Records the link and both titles in one list, so a single assertion checks all three and
         // their order.
         val onSelect = object : ue.q_2<String, String, String, Unit> {
-            override fun S(link: String, title: String, subTitle: String) { played = listOf(link, title, subTitle) }
+            override fun S(link: String, title: String, subTitle: String) { played.add(listOf(link, title, subTitle)) }
         }
         try {
-            SelectItemHandler(scope, viewModel, onSelect).S("e1021", "老街", "城市故事")
-
-            val end = System.currentTimeMillis() + 10_000
-            while (played == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // For id e1021 the link must be the base URL plus video/e1021.m3u8, followed by 老街
-            // then 城市故事.
-            assertEquals(listOf("${api.server.baseUrl}video/e1021.m3u8", "老街", "城市故事"), played)
+            test(SelectItemHandler(scope, viewModel, onSelect), scope)
         } finally {
             scope.cancel()
         }
     }
+
+    /** Waits until [count] calls are in, then a little longer so that a surplus call shows up too. */
+    private fun awaitPlayed(count: Int) {
+        val idle = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val end = System.currentTimeMillis() + 10_000
+        while (played.size < count && System.currentTimeMillis() < end) idle()
+        repeat(25) { idle() }
+    }
+
+    /** The call expected for id e1021: the base URL plus video/e1021.m3u8, then both titles. */
+    private fun handedOn(title: String, subTitle: String) =
+        listOf("${api.server.baseUrl}video/e1021.m3u8", title, subTitle)
+
+    @Test
+    fun pickingAResultHandsOnItsStreamWithItsTitles() = withHandler { handler, _ ->
+        handler.S("e1021", "老街", "城市故事")
+        awaitPlayed(1)
+        assertEquals(listOf(handedOn("老街", "城市故事")), played)
+    }
+
+    @Test
+    fun aLaterPickHandsOnItsOwnTitles() = withHandler { handler, _ ->
+        handler.S("e1021", "老街", "城市故事")
+        awaitPlayed(1)
+        handler.S("e1021", "城市故事", "老街")
+        awaitPlayed(2)
+        assertEquals(listOf(handedOn("老街", "城市故事"), handedOn("城市故事", "老街")), played)
+    }
+
+    @Test
+    fun aPickOnACancelledScopeHandsOnNothing() = withHandler { handler, scope ->
+        // The first pick shows that the chain works before the scope is cancelled.
+        handler.S("e1021", "老街", "城市故事")
+        awaitPlayed(1)
+        scope.cancel()
+        handler.S("e1021", "城市故事", "老街")
+        awaitPlayed(1)
+        assertEquals(listOf(handedOn("老街", "城市故事")), played)
+    }
 }
